transitionMoney and transitionInteger turn any number written the way people write it into 0. "-3", "+5", "1,234.50", a value with surrounding spaces and full-width digits all come back as zero, and so does an amount with a leading ¥ or $, so a refund or a formatted price silently becomes nothing.

Both should read signs, well-formed thousands separators, outer spaces and full-width characters. Amounts should also accept a leading currency mark, and callers need a way to check whether a text is a readable amount. Malformed text must still give 0, plain numbers must keep their results, and isAllNum must stay as strict as it is.

transitionMoney and transitionInteger share one gate today: if isAllNum() is false, the answer is zero. The comment in transitionMoney says what that means in practice: "12.50" gives 12.5, while "-3" and "1,5" fail the check and give 0.00. The gate is about characters, not about numbers, so a correct negative amount and real garbage get the same result.

The body of transitionMoney shows that signs were at least considered. For a one-character string it tests startsWith("+") and startsWith("-") and returns 0.00. That branch can never run, because a lone sign has already been turned away by isAllNum(). Once it is discounted, both remaining paths are the same toDoubleOrNull() call, so the function amounts to a strict filter followed by a parse.

The harm is that the failure is silent. A zero amount is a valid amount, so a caller that receives 0.00 for "1,234.50" has nothing to tell it that the text was not understood. Amounts are also exactly the kind of text that arrives with separators and currency marks, because that is how they are displayed.

The simplest idea would be to make isAllNum() more tolerant, since both functions already depend on it. I reject that. It is public, its name promises digits, and callers probably use it to validate input such as codes or quantities. If it started returning true for "-3" or " 12 ", those checks would loosen without anyone asking for it. It keeps its behaviour, and its doc comment now says that it is stricter than the conversions.

Another option is to strip every character that is not a digit, a point or a sign, and then parse. That is short, but it invents values: "1,5" would become 15, and so would "1a5". For money a wrong number is worse than zero. I prefer to accept a small set of written forms and turn everything else away, so the fallback keeps its meaning.

So I put the recognition into one private helper, toPlainNumber, which returns text that toDoubleOrNull can parse, or null when the input is not a number. The two conversions become thin: they call the helper, parse, and fall back to zero. Sharing it matters, because two separate parsers would soon disagree about what counts as a separator.

The helper first trims the text and maps characters to ASCII. The comment in transitionInteger already notes that non-ASCII digits pass isAllNum but do not parse, which is an odd way to end up at 0. Character.digit(char, 10) gives the value of such a digit directly. The full-width plus, comma, minus and point occupy U+FF0B to U+FF0E and sit 0xfee0 above their ASCII counterparts, so one range and one subtraction cover all four.

Next comes the prefix. A sign and a currency mark may each appear once, in either order, because both "-¥3" and "¥-3" are in common use. A second sign is not consumed; it stays in the remaining text and fails the digit check, so "--3" still gives zero. The currency mark is only allowed when the caller asks for it. transitionMoney does and transitionInteger does not, since "¥3" as a count is more likely a mistake than a number.

Commas are the delicate part. They are removed only if the whole part matches one to three digits followed by one or more groups of a comma and exactly three digits. "1,234,567" qualifies, while "1,5", "12,34" and "1234,567" do not. The pattern applies only to the text before the first point, so a comma in the fraction is never accepted, and "1.234,5" is refused instead of being read under the wrong convention.

Take "-1,234.50" through transitionMoney. Today the minus fails isAllNum() and the result is 0.00. With the helper the sign becomes "-", the whole part "1,234" matches the grouping pattern and becomes "1234", the fraction is "50", and the parsed text "-1234.50" gives -1234.5. For a plain "12.50" the helper hands back "12.50" unchanged, so the result is 12.5 as before.

For transitionInteger, "3.7" becomes 3 both before and after, because the value still goes through Double and then toInt(). "-3.7" moves from 0 to -3, since toInt() truncates toward zero. Saturation also stays: "99999999999" gives Int.MAX_VALUE, and the same text with a minus now gives Int.MIN_VALUE. That lower limit is new to callers simply because negative input never got this far, so the comment mentions it.

Accepting a minus brings in one trap: "-0" parses to negative zero, which prints as "-0.0". That text gives a clean 0.00 today, so transitionMoney returns 0.00 whenever the amount compares equal to zero. Integers do not have the problem. An amount text made up of only a point, a sign or a currency mark, such as ".", "-" or "¥", leaves both the whole part and the fraction empty. The helper returns null for it, and the conversions keep giving zero.

The zero fallback stays ambiguous by design, because callers rely on getting a number back. What is missing is a question to ask beforehand, and isAllNum() is no longer the right one for amounts. I add isMoneyText, with a plain-call form carrying its own @JvmName as the other helpers do. It uses the same helper with the currency mark allowed, so it is true exactly when transitionMoney reads the text: "0" is true, "abc" is false, though both convert to 0.00. Any caller that checks isAllNum() before converting will still turn "-3" away, and whether such callers should switch has to be checked case by case.

Tests should pin the old results first: null, "", "." and "1.2.3" give zero, "12.50" gives 12.5, and "3.7" gives 3. Then come the new forms: "+5", " 12 ", "1,234.50", "-¥3", "¥-3" and full-width "１２". The refusals need equal weight, namely "1,5", "1234,567", "--3" and "¥3" through transitionInteger. One case should compare the printed form of "-0" as money, because an ordinary equality check on primitive doubles would not notice negative zero. Finally, isAllNum should be shown to still return false for "-3" and "1,234".

@@ -4,6 +4,10 @@
  * map null or empty input to a fallback such as Uri.EMPTY, 0, "" or false. Each plain-call twin
  * and property getter carries @JvmName because it would otherwise compile to the same static JVM
  * signature as its extension.
+ *
+ * transitionMoney and transitionInteger read numbers as people write them, with signs, thousands
+ * separators, outer spaces and full-width characters; see toPlainNumber for the accepted forms.
+ * isAllNum is deliberately stricter and only accepts digits and one decimal point.
  */
 package com.renmetor.base.extend
 
@@ -20,6 +24,15 @@
 import java.io.File
 import java.util.regex.Pattern
 
+/** 金额前允许出现的货币符号: the half-width and full-width yen/yuan marks and the dollar sign. */
+private const val CURRENCY_MARKS = "\u00a5\uffe5\$"
+
+/** 正确的千分位写法: "1,234" and "12,345,678" match, "1,5" and "1234,567" do not. */
+private val GROUPED_DIGITS = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+/** Distance between a full-width character and its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xfee0
+
 /**
  * 当前字符串弹出Toast
  */
@@ -80,25 +93,15 @@
 
 /**
  * 将字符串转换为对应的money值
+ *
+ * 支持正负号、千分位、首尾空格、全角字符以及前置货币符号，无法识别时返回0.00
  */
 fun String?.transitionMoney(): Double {
-    // Examples: "12.50" gives 12.5; "-3" and "1,5" fail isAllNum and give 0.00; "." passes
-    // isAllNum but does not parse, which also gives 0.00.
-    return if (this.isNullOrEmpty()) {
-        0.00
-    } else if (!isAllNum()) {
-        0.00
-    } else {
-        if (this.length <= 1) {
-            if (this.startsWith("+") || this.startsWith("-")) {
-                0.00
-            } else {
-                this.toDoubleOrNull() ?: 0.00
-            }
-        } else {
-            this.toDoubleOrNull() ?: 0.00
-        }
-    }
+    // Examples: "12.50" gives 12.5, "-3" gives -3.0 and "¥1,234.50" gives 1234.5; "1,5" and "."
+    // are not readable amounts and give 0.00.
+    val amount = this.toPlainNumber(allowCurrency = true)?.toDoubleOrNull() ?: 0.00
+    // "-0" parses to negative zero, which would be printed as "-0.0".
+    return if (amount == 0.00) 0.00 else amount
 }
 
 /** transitionMoney() called as transitionMoney(value). */
@@ -106,19 +109,28 @@
 fun transitionMoney(value: String?): Double = value.transitionMoney()
 
 /**
+ * 判断字符串是否可以被transitionMoney识别为金额
+ */
+fun String?.isMoneyText(): Boolean {
+    // Tells a real zero from the fallback: "0" is true and "abc" is false, while transitionMoney
+    // gives 0.00 for both.
+    return this.toPlainNumber(allowCurrency = true) != null
+}
+
+/** isMoneyText() called as isMoneyText(value). */
+@JvmName("isMoneyTextOf")
+fun isMoneyText(value: String?): Boolean = value.isMoneyText()
+
+/**
  * 将字符串转换为对应的整型值
+ *
+ * 支持正负号、千分位、首尾空格和全角字符，不支持货币符号，无法识别时返回0
  */
 fun String?.transitionInteger(): Int {
-    // Large values saturate through Double.toInt, so "99999999999" gives Int.MAX_VALUE.
-    return if (this.isNullOrEmpty()) {
-        0
-    } else if (!isAllNum()) {
-        0
-    } else {
-        // Parses as Double first so that "3.7" is accepted and truncated to 3. A lone "." or
-        // non-ASCII digits pass isAllNum but don't parse, and give 0.
-        this.toDoubleOrNull()?.toInt() ?: 0
-    }
+    // Large values saturate through Double.toInt, so "99999999999" gives Int.MAX_VALUE and
+    // "-99999999999" gives Int.MIN_VALUE.
+    // Parses as Double first so that "3.7" is accepted and truncated to 3, and "-3.7" to -3.
+    return this.toPlainNumber(allowCurrency = false)?.toDoubleOrNull()?.toInt() ?: 0
 }
 
 /** transitionInteger() called as transitionInteger(value). */
@@ -127,6 +139,9 @@
 
 /**
  * 判断是否都是数字
+ *
+ * Only digits and at most one '.' are accepted, so "-3", "1,234" and " 12 " are false although
+ * [transitionInteger] reads them. Use [isMoneyText] to check an amount.
  */
 fun String?.isAllNum(): Boolean {
     if (this.isNullOrEmpty()) {
@@ -152,6 +167,59 @@
 fun isAllNum(value: String?): Boolean = value.isAllNum()
 
 /**
+ * 将书写形式的数字整理为toDoubleOrNull可以解析的文本，无法识别时返回null
+ *
+ * Examples: " +5 " gives "+5.0", "-1,234.50" gives "-1234.50" and ".5" gives "0.5", while "1,5",
+ * "1.2.3", "--3" and "." give null. A currency mark is only accepted with [allowCurrency].
+ */
+private fun String?.toPlainNumber(allowCurrency: Boolean): String? {
+    if (this.isNullOrBlank()) {
+        return null
+    }
+    var rest = this.trim().map { it.toAsciiNumberChar() }.joinToString("")
+    var sign = ""
+    var hasCurrency = false
+    // The sign and the currency mark may come in either order, as in "-¥3" and "¥-3", but each
+    // only once. Anything left over fails the digit check below.
+    while (rest.isNotEmpty()) {
+        val first = rest[0]
+        if (sign.isEmpty() && (first == '+' || first == '-')) {
+            sign = first.toString()
+        } else if (allowCurrency && !hasCurrency && first in CURRENCY_MARKS) {
+            hasCurrency = true
+        } else {
+            break
+        }
+        rest = rest.substring(1).trimStart()
+    }
+
+    var whole = rest.substringBefore('.')
+    val fraction = rest.substringAfter('.', "")
+    // Commas are dropped only when they really separate thousands, so "1,5" is never read as 15.
+    if (GROUPED_DIGITS.matches(whole)) {
+        whole = whole.replace(",", "")
+    }
+    val digits = whole + fraction
+    if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+        return null
+    }
+    return sign + whole.ifEmpty { "0" } + "." + fraction.ifEmpty { "0" }
+}
+
+/**
+ * 将全角数字、正负号、逗号和小数点转换为对应的ASCII字符，其他字符保持不变
+ */
+private fun Char.toAsciiNumberChar(): Char {
+    val digit = Character.digit(this, 10)
+    return when {
+        digit >= 0 -> '0' + digit
+        // U+FF0B to U+FF0E are the full-width '+', ',', '-' and '.'.
+        this in '\uff0b'..'\uff0e' -> this - FULL_WIDTH_OFFSET
+        else -> this
+    }
+}
+
+/**
  * 提取字符串中所有的数字
  */
 fun String?.getStringNumber(): Int {
